The selected/normal builders for backgrounds, drawables and text colors have no way to say how a disabled view should look. A control that can be both selected and disabled, such as a tab that is switched off while active, keeps its full selected look and appears usable. The disabled color list does not help, because it drops the selected color.

Let callers supply a disabled look together with the selected and normal ones, for all three kinds. Disabled should win over selected. Existing calls must keep giving exactly what they give today.

The selector builders here each describe two looks. The background and drawable versions add an entry for state 16842913, which is the platform's selected state, and then an entry with an empty state array. The color version passes the same two state arrays to toColorStateList. Nothing in them mentions the enabled state, so a view that is disabled is treated exactly like one that is enabled, and a selected view stays in its selected look after it has been switched off.

createDisabledColorList sits right next to createSelectorColorList, but it takes only a disabled and a normal color. A caller therefore has to choose between the selected distinction and the disabled one. Two separate color lists cannot be laid over each other on a single text view, so the combination has to be expressed inside one list. The same holds for a background: one StateListDrawable has to hold all three entries if it is to answer for all three looks.

I want to add overloads that carry the extra value, and leave the present methods as they are. Changing the existing signatures would break callers, and giving the two-value forms some derived disabled look, say a faded color, would change what current screens show without anyone asking. The overloads differ in parameter count from the forms they extend, so an existing call keeps resolving to the method it resolves to now, even when literal nulls are passed as drawables.

The order of entries is the real decision. Both StateListDrawable and ColorStateList take the first entry whose states match the view. A view that is selected and disabled matches both specific entries, so whichever comes first decides. I put disabled first, because a control that does not react should not look active. The disabled entry is -16842910, the negated enabled state, which matches when the view lacks that state. The empty array stays last in every case, since it matches everything and would hide whatever followed it.

Take a color list with selected 0xFF0000FF and normal 0xFFFFFFFF. Under the present lines a selected, disabled view gets 0xFF0000FF, and an unselected, disabled view gets 0xFFFFFFFF; neither differs from its enabled counterpart. With the three-color form and a disabled color of 0xFFCCCCCC, both of those views get 0xFFCCCCCC. An enabled, selected view still gets 0xFF0000FF, because the negated entry fails for it and the selected one matches next. An enabled, unselected view falls through to 0xFFFFFFFF.

For backgrounds I let the new color form build three rounded drawables with one shared radius and hand them to the new drawable form. With a radius of 8, all three shapes get 8.0f, so the corners do not jump when the view is disabled. Going through the drawable form keeps the disabled-before-selected rule for drawables in one place. The cost is one more nested call and nothing else. I leave the two-value methods out of this: routing them through the three-value form would gain little and would touch behaviour that has to stay put.

The drawable form accepts null, as its two-value neighbour does. On the platform, addState ignores a null drawable, so a null disabled drawable simply leaves that entry out and the view falls back to its selected or normal drawable. That is a sensible meaning for "no special disabled look", and it is worth stating in the method's comment so that nobody reads it as "draw nothing when disabled".

Argument order needs care, since within each method the values are all plain ints or all drawables and the compiler cannot catch a swap. The drawable family puts normal first, then selected, so disabled follows those two, with the radius still at the end. The color family puts the specific color first and normal last, so there I use disabled, selected, normal, which is also the order of priority. Each family stays consistent with itself, and the comment on the color form spells the order out.

Each method here starts by asking InstrumentAPI about its own key, as the header comment says, so the new ones do the same with "6", "7" and "8", continuing the numbering. Probably no dispatcher answers for those keys yet, in which case the ordinary body runs. Two comments also stop being accurate: the header speaks of one specific entry and of two color-list builders, and the unboxing remark in toColorStateList speaks of both callers. The claim behind the latter still holds, because the new color form wraps its ints with Integer.valueOf too.

A test should pin the four combinations of enabled and selected for the three-value color list through getColorForState, with the selected, disabled case as the important one, since reversing the first two entries would break only that. For drawables it should set the same states and compare the current drawable, and include a null disabled drawable that falls back to selected. A check that the two-value forms still ignore the enabled state guards existing screens.

@@ -1,6 +1,8 @@
 /*
  * Builds state-dependent drawables and color lists for Android views. The drawable builders
- * register one specific state entry followed by a catch-all entry with an empty state set. The two
+ * register one or two specific state entries followed by a catch-all entry with an empty state
+ * set. Where a builder takes both a disabled and a selected look, the disabled entry comes first,
+ * so it wins for a view that is in both states. The
  * color-list builders pair state arrays with colors and hand them to toColorStateList, which
  * splits the pairs into the parallel arrays ColorStateList requires. Each method first checks
  * InstrumentAPI for its key and returns the $surgeonFlag dispatcher's result when that key is
@@ -56,6 +58,22 @@
         return stateListDrawable;
     }
 
+    /**
+     * Three-color form: a disabled view shows disabledColor, even while it is selected. All three
+     * shapes share the corner radius.
+     */
+    @NotNull
+    public final StateListDrawable createSelectorBackground(int normalColor, int selectedColor, int disabledColor, int cornerRadius) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (StateListDrawable) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(normalColor), Integer.valueOf(selectedColor), Integer.valueOf(disabledColor), Integer.valueOf(cornerRadius)});
+        }
+        float radius = cornerRadius;
+        GradientDrawable normalDrawable = DrawableUtils.createRoundRectDrawable(normalColor, radius);
+        GradientDrawable selectedDrawable = DrawableUtils.createRoundRectDrawable(selectedColor, radius);
+        GradientDrawable disabledDrawable = DrawableUtils.createRoundRectDrawable(disabledColor, radius);
+        return createSelectorDrawable(normalDrawable, selectedDrawable, disabledDrawable);
+    }
+
     @NotNull
     public final StateListDrawable createSelectorDrawable(@Nullable Drawable normalDraw, @Nullable Drawable selectedDraw) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -64,6 +82,25 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Same ordering rule as createSelectorBackground: the specific entry goes first and the
         // empty-state fallback goes last.
+        stateListDrawable.addState(new int[]{16842913}, selectedDraw);
+        stateListDrawable.addState(new int[0], normalDraw);
+        return stateListDrawable;
+    }
+
+    /**
+     * Three-drawable form: a disabled view shows disabledDraw, even while it is selected.
+     * StateListDrawable ignores an entry whose drawable is null, so a null disabledDraw leaves a
+     * disabled view with its selected or normal drawable.
+     */
+    @NotNull
+    public final StateListDrawable createSelectorDrawable(@Nullable Drawable normalDraw, @Nullable Drawable selectedDraw, @Nullable Drawable disabledDraw) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (StateListDrawable) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, normalDraw, selectedDraw, disabledDraw});
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A selected, disabled view matches both specific entries, and the first match is used.
+        // The disabled entry must therefore precede the selected one.
+        stateListDrawable.addState(new int[]{-16842910}, disabledDraw);
         stateListDrawable.addState(new int[]{16842913}, selectedDraw);
         stateListDrawable.addState(new int[0], normalDraw);
         return stateListDrawable;
@@ -79,6 +116,18 @@
             return (ColorStateList) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(selectedColor), Integer.valueOf(normalColor)});
         }
         return toColorStateList(TuplesKt.to(new int[]{16842913}, Integer.valueOf(selectedColor)), TuplesKt.to(new int[0], Integer.valueOf(normalColor)));
+    }
+
+    /**
+     * Three-color form. The parameters follow the order of priority: the disabled color wins over
+     * the selected color, and the normal color applies when neither matches.
+     */
+    @NotNull
+    public final ColorStateList createSelectorColorList(int disabledColor, int selectedColor, int normalColor) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (ColorStateList) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(disabledColor), Integer.valueOf(selectedColor), Integer.valueOf(normalColor)});
+        }
+        return toColorStateList(TuplesKt.to(new int[]{-16842910}, Integer.valueOf(disabledColor)), TuplesKt.to(new int[]{16842913}, Integer.valueOf(selectedColor)), TuplesKt.to(new int[0], Integer.valueOf(normalColor)));
     }
 
     @NotNull
@@ -113,7 +162,7 @@
         int[] colors = new int[pairs.length];
         int colorCount = pairs.length;
         while (i < colorCount) {
-            // Each Integer is unboxed here. Both callers build it with Integer.valueOf, so it is
+            // Each Integer is unboxed here. All callers build it with Integer.valueOf, so it is
             // never null on those paths.
             colors[i] = pairs[i].getSecond().intValue();
             i++;
